Pressing on the empty part of the mod list's scrollbar track does nothing, and a drag started there moves the thumb while it stays far from the pointer. The thumb also lights up whenever the pointer is anywhere on the track. Even when the list fits and no scrollbar is drawn, the invisible column still swallows presses and drags. The scrollbar should behave like a normal one.

Today a press anywhere in the 6 px column (`isMouseOverScrollbar` covers the whole track) sets `scrollbarDragging` and records the current `scrollOffset` as the drag start. A press below or above the thumb therefore does not move anything. A following drag moves the thumb by the pointer's travel, so the thumb stays detached from the pointer. This happens even when `getMaxScroll()` is zero and `renderScrollbar` draws nothing, so the invisible column consumes drag and release events. In `renderScrollbar`, `hoverThumb` is also just `isMouseOverScrollbar`, so the thumb highlights while the pointer is over bare track.

My fix: when the press lands outside the thumb, recentre the thumb on the pointer first, then start the drag from that new offset. The drag mapping in `method_25403` stays as it is. I only accept the press when `getMaxScroll() > 0.0`, which is exactly when `renderScrollbar` draws the bar. When there is nothing to scroll, the press falls through to the row loop. Its x range already excludes the column, so the press is ignored and the drag flag stays clear. I could have added a paging step instead of the jump, but a jump-to-pointer fits the existing drag model: the drag start offset simply becomes the recentred one. Both the press and the hover need the thumb's top edge, so I move that formula out of `renderScrollbar` into a small helper that returns the panel top when there is no scroll range. That preserves the old default of `sbY`.

Take a panel 150 px tall with 10 entries. Content is 320 px, the thumb is 70.3 px, the free track is 79.7 px and `maxScroll` is 170. At offset 0, a press 80 px below the panel top does nothing today. With the change, the offset becomes (80 − 35.16) / 79.69 × 170 ≈ 95.7, and the thumb then spans about 44.8 to 115.2, centred on the press. A press at 140 px gives about 223.7, which is clamped to 170. A press inside the thumb leaves the offset untouched, as before.

Tests should pin down that a track press centres the thumb and clamps at both ends. They should also check that a thumb press keeps the offset, and that a list shorter than the panel never enters the dragging state. The `isMouseOverScrollbar` doc comment stays accurate. The old comment describing a press starting a drag from the current offset needs rewording.

@@ -113,9 +113,19 @@
    }
 
    public void method_25348(double mouseX, double mouseY) {
-      // A press anywhere in the scrollbar column starts a drag from the current offset; otherwise
-      // the press goes to the row under the pointer.
-      if (this.isMouseOverScrollbar(mouseX, mouseY)) {
+      // A press in the visible scrollbar column starts a drag. A press on the track outside the
+      // thumb first centres the thumb on the pointer; otherwise the press goes to the row under
+      // the pointer.
+      if (this.getMaxScroll() > 0.0 && this.isMouseOverScrollbar(mouseX, mouseY)) {
+         double thumbY = this.getScrollbarThumbY();
+         double thumbHeight = this.getScrollbarThumbHeight();
+         if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+            double availableTrack = this.method_25364() - thumbHeight;
+            if (availableTrack > 0.0) {
+               this.scrollOffset = this.clampScroll((mouseY - this.method_46427() - thumbHeight / 2.0) / availableTrack * this.getMaxScroll());
+            }
+         }
+
          this.scrollbarDragging = true;
          this.scrollbarDragStartY = mouseY;
          this.scrollbarDragStartOffset = this.scrollOffset;
@@ -212,16 +222,21 @@
          int sbH = this.method_25364();
          RenderBridge.fill(context, sbX, sbY, sbX + sbW, sbY + sbH, 0xFF222222);
          double thumbHeight = this.getScrollbarThumbHeight();
-         double maxScroll = this.getMaxScroll();
-         double thumbY = sbY;
-         if (maxScroll > 0.0) {
-            // The thumb's travel is proportional to scrollOffset / maxScroll.
-            thumbY = sbY + this.scrollOffset / maxScroll * (sbH - thumbHeight);
-         }
-
-         boolean hoverThumb = this.isMouseOverScrollbar(mouseX, mouseY);
+         double thumbY = this.getScrollbarThumbY();
+         // Only the thumb itself lights up under the pointer, not the rest of the track.
+         boolean hoverThumb = this.isMouseOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
          int thumbColor = !hoverThumb && !this.scrollbarDragging ? 0xFF666666 : 0xFF888888;
          RenderBridge.fill(context, sbX, (int)thumbY, sbX + sbW, (int)(thumbY + thumbHeight), thumbColor);
+      }
+   }
+
+   private double getScrollbarThumbY() {
+      double maxScroll = this.getMaxScroll();
+      if (maxScroll <= 0.0) {
+         return this.method_46427();
+      } else {
+         // The thumb's travel is proportional to scrollOffset / maxScroll.
+         return this.method_46427() + this.scrollOffset / maxScroll * (this.method_25364() - this.getScrollbarThumbHeight());
       }
    }
 
